An alert dialog can offer only two choices, and its confirm button always reads "ok". A prompt about unsaved work needs three: save, leave without saving, or stay. Today a caller has to drop one of them or build a dialog by hand, and "ok" does not say what will happen.

Let callers supply an optional third action with its own label, look and enabled state, and let them word the confirm button. All three must stay readable in both button layouts. Dialogs that use neither option must look and behave exactly as now.

The dialog takes two callbacks, `onDismiss` and `onConfirm`, and the buttons lambda knows only the two matching buttons. Nothing in the signature can carry a third choice. The confirm label has no parameter either: `confirmButton` passes `stringResource(Res.string.ok)` straight to `IenDialogButton`. So the limit is in both the public parameters and the layout code, and both have to move together.

I treat the two gaps as one need. Once a dialog has a middle option such as leaving without saving, a confirm button that reads ok becomes ambiguous, because it could mean either of the two non-cancelling outcomes. A third button without a settable confirm label would be a feature that callers could hardly use well. The label becomes a `confirmText` parameter that defaults to the same `ok` resource, just as `dismissText` already has a default.

For the third action I consider loose parameters in the manner of `onConfirm` and `enabledConfirm`. That allows a half-filled call, for example a callback without a label, and the dialog would then have to decide what an unlabelled button means. A small value class with a required `text` and `onClick` rules that out, and one nullable parameter then says whether the action exists. Style and enabled state travel with it and have defaults. I default the style to `IenDialogActionStyle.Cancel`, the one the dismiss button uses, so the new button does not compete with the confirm button unless the caller asks for that.

Both new parameters go after `confirmStyle`, at the end of the list, and both have defaults. Existing calls in source, positional ones included, keep their meaning. Code compiled against the old signature would need recompiling, which is the usual cost of a new default parameter on a composable. I do not add a second overload for that, since two nearly identical signatures would be harder to read than one.

The layout is the part that needs thought. The simplest approach is a third weighted slot in the `Row`. With equal weights each button would then get a third of the width, less its share of the gaps, and labels such as "Don't save" would probably wrap or be cut off on a phone. Switching silently to the stacked layout whenever there are three buttons would avoid that, but it would ignore the caller's `buttonLayout` and move the familiar dismiss and confirm pair. I prefer to keep the pair side by side and give the neutral button its own full-width line beneath it.

That extra line is needed only when all three buttons are present. If `dismissVisible` is false or `onConfirm` is null, the neutral button can take the free half of the row, which is no narrower than what two buttons get today. The row order is then dismiss, neutral, confirm, so confirm stays on the right and dismiss on the left. The stacked layout uses the exact reverse, confirm, neutral, dismiss, which fits the reversal the present comment already describes.

Take a call with `title` "Save changes?", `dismissText` "Cancel", an `onConfirm`, and the default horizontal layout. Under the present lines the row holds "Cancel" and the ok string, each with weight 1, and there is no way to offer leaving without saving. With `confirmText` "Save" and a neutral action labelled "Don't save", `allThree` is true, `rowButtons` holds dismiss and confirm, and the dialog shows "Cancel" and "Save" on one line with "Don't save" across the full width below, 8 dp lower. With `IenDialogButtonLayout.Vertical` the same call reads "Save", "Don't save", "Cancel" from top to bottom.

Now the same call with `dismissVisible = false`. Today the confirm button is alone in the row and takes the whole width. With the neutral action given, `allThree` is false, so `rowButtons` holds neutral and confirm, and "Don't save" and "Save" each take half of the row. Without a neutral action the list holds only confirm, which still fills the row as it does now.

The row is now needed in two branches, so I move it into a private helper that takes the modifier and a list of button lambdas. The `weight(1f).fillMaxHeight()` modifier and the 8 dp spacing go with it unchanged. For a dialog without the new action the helper receives the same buttons in the same order, directly and not inside an extra `Column`. That matters because a wrapper could alter how the row is measured inside `BaseDialog`.

One thing still has to be checked. The row's children fill the available height, so when the row sits in a `Column` above another button, `rowModifier` must bound the row's height, or the row could take the space the neutral button needs. The stacked branch already gives the same `rowModifier` to each button in turn, so it probably describes the size of a single line. That makes it a reasonable modifier for both the pair and the line beneath, but I want to see the three-button case on a real screen. I leave the stacked branch without extra spacing, because adding any would change existing two-button dialogs.

Closing stays with the caller. The composable returns early when `visible` is false and never changes that flag, so the neutral callback works like the other two: it runs, and the caller hides the dialog if it wants to. I state this in the class comment, since someone could otherwise expect a tap to dismiss as well. `enabledConfirm` does not affect the neutral button, because leaving without saving often has to stay possible while a form is invalid. The action's own `enabled` value covers the cases where it must not be.

A UI test should pin down the default first: without the new arguments, dismiss is left of confirm and confirm carries the ok string. It should then cover three buttons in the horizontal layout, checking that the neutral button lies below the pair and that each tap runs only its own callback. A third case hides dismiss and expects neutral and confirm to share one line, and a fourth checks the stacked order. Finally, a disabled neutral action should ignore taps while confirm still responds, and `enabledConfirm = false` should leave the neutral button usable.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog on BaseDialog from a title, an optional message and up to two buttons.
- * The visibility flag gates everything. The buttons lambda given to BaseDialog lays out a dismiss
- * and a confirm button in a column or a row. Each button goes through IenDialogButton, which maps
+ * Builds an alert dialog on BaseDialog from a title, an optional message and up to three buttons.
+ * The visibility flag gates everything. The buttons lambda given to BaseDialog lays out a dismiss,
+ * a neutral and a confirm button in a column or a row; a full set of three in the row layout puts
+ * neutral on its own line. Each button goes through IenDialogButton, which maps
  * an action style to a tone and variant for IenButton.
  */
 package zone.ien.utils.ui.dialog
@@ -25,9 +26,21 @@
 import zone.ien.utils.ui.primitives.IenText
 
 /**
+ * Third choice of an [IenAlertDialog], next to confirm and dismiss. [onClick] only runs the
+ * callback; hiding the dialog stays with the caller, as it does for the other buttons.
+ */
+data class IenAlertDialogNeutralAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val style: IenDialogActionStyle = IenDialogActionStyle.Cancel,
+    val enabled: Boolean = true,
+)
+
+/**
  * Alert dialog drawn through [BaseDialog], shown only while [visible]. The confirm button shows
- * when [onConfirm] is given, the dismiss button while [dismissVisible]; side by side or stacked per
- * [buttonLayout] (a null layout is side by side).
+ * when [onConfirm] is given, the dismiss button while [dismissVisible], the neutral button when
+ * [neutralAction] is given; side by side or stacked per [buttonLayout] (a null layout is side by
+ * side). Side by side, all three together put the neutral button on a full-width line below.
  */
 @Composable
 fun IenAlertDialog(
@@ -43,6 +56,8 @@
     dismissText: String = stringResource(Res.string.cancel),
     buttonLayout: IenDialogButtonLayout? = IenDialogButtonLayout.Horizontal,
     confirmStyle: IenDialogActionStyle = IenDialogActionStyle.Default,
+    confirmText: String = stringResource(Res.string.ok),
+    neutralAction: IenAlertDialogNeutralAction? = null,
 ) {
     // Nothing is composed while hidden, so BaseDialog is not called at all.
     if (!visible) return
@@ -51,9 +66,21 @@
     val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         IenDialogButton(dismissText, onDismiss, buttonModifier, IenDialogActionStyle.Cancel, enabled = true)
     }
-    // Its label is always the ok string; only its style and enabled state follow the parameters.
+    // Label, style and enabled state of confirm all follow the parameters.
     val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
-        IenDialogButton(stringResource(Res.string.ok), onConfirm ?: {}, buttonModifier, confirmStyle, enabledConfirm)
+        IenDialogButton(confirmText, onConfirm ?: {}, buttonModifier, confirmStyle, enabledConfirm)
+    }
+    // Neutral carries its own enabled state, so enabledConfirm does not touch it either.
+    val neutralButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        if (neutralAction != null) {
+            IenDialogButton(
+                neutralAction.text,
+                neutralAction.onClick,
+                buttonModifier,
+                neutralAction.style,
+                neutralAction.enabled,
+            )
+        }
     }
     // A null modifier falls back to a plain Modifier, and a null message passes null content
     // instead of an empty text.
@@ -67,22 +94,46 @@
             if (buttonLayout == IenDialogButtonLayout.Vertical) {
                 // Stacked: every button takes the whole row modifier, so each is full width.
                 Column {
-                    // Confirm sits above dismiss here, the reverse of the row order.
+                    // Confirm, neutral, dismiss from the top, the reverse of the row order.
                     if (onConfirm != null) confirmButton(rowModifier)
+                    if (neutralAction != null) neutralButton(rowModifier)
                     if (dismissVisible) dismissButton(rowModifier)
                 }
             } else {
                 // Any layout other than Vertical, null included, lands here, with dismiss on the
-                // left and confirm on the right.
-                Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Equal weights split the row. With both buttons each takes half, and a lone
-                    // button takes the whole width; fillMaxHeight keeps both the same height.
-                    if (dismissVisible) dismissButton(Modifier.weight(1f).fillMaxHeight())
-                    if (onConfirm != null) confirmButton(Modifier.weight(1f).fillMaxHeight())
+                // left and confirm on the right. Neutral joins the row only while one of them is
+                // absent, since a third of the width is too narrow for most labels.
+                val allThree = dismissVisible && onConfirm != null && neutralAction != null
+                val rowButtons = buildList<@Composable (Modifier) -> Unit> {
+                    if (dismissVisible) add(dismissButton)
+                    if (neutralAction != null && !allThree) add(neutralButton)
+                    if (onConfirm != null) add(confirmButton)
+                }
+                if (allThree) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        IenDialogButtonRow(rowModifier, rowButtons)
+                        neutralButton(rowModifier)
+                    }
+                } else {
+                    IenDialogButtonRow(rowModifier, rowButtons)
                 }
             }
         },
     )
+}
+
+@Composable
+private fun IenDialogButtonRow(
+    modifier: Modifier,
+    buttons: List<@Composable (Modifier) -> Unit>,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Equal weights split the row. Two buttons take half each, and a lone button takes the
+        // whole width; fillMaxHeight keeps them the same height.
+        buttons.forEach { button ->
+            button(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
 }
 
 @Composable
